The field comparisons in EventInstance.equals use a doubled-negation ternary for each nullable string, and the final return wraps one inside another negation. This is hard to read and easy to get wrong when someone adds or edits a field. The method should keep exactly the same results, including two nulls counting as equal, but state each comparison plainly.

The numeric fields are compared simply, with Double.compare for distance and != for store_id and instance_id. Each of the first thirteen string fields uses the same pattern: `if (x != null ? !x.equals(that.x) : that.x != null) return false;`. Reading it means resolving a ternary whose branches are both negated conditions. The last field, loc_subname, is worse. Its comparison is wrapped in another `!( ... )` so that the check becomes the return value. Nothing here is broken, but the repetition is a trap. A copy-and-paste slip, such as comparing `that.loc_lat` in the null branch of the loc_lon line, would look like its neighbours and slip through review.

The standard library already states this exact rule in java.util.Objects.equals(a, b). It returns true when a == b, otherwise false if a is null, otherwise a.equals(b). That covers the same three cases as the ternary: both null is a match, one null is a mismatch, and two non-nulls are compared with String.equals. Each condition becomes `!Objects.equals(field, that.field)`, and the final line becomes a plain `return Objects.equals(loc_subname, that.loc_subname);`. The comment above that return still holds: it is the last check, it yields true only when loc_subname matches, and two nulls count as a match. The file needs one new import, java.util.Objects. Objects has been part of the Android platform since API level 19, and this SDK probably targets at least that level, but it is worth checking against the module's minSdk.

I could go further and collapse everything into one long `&&` chain, or rewrite hashCode with Objects.hash. I reject both. The chain would change the method's shape and make it harder to see which field differs. Objects.hash starts from a different seed and boxes the primitives, so it would change every hash value, and the current values are worth keeping stable. The numeric checks and the identity and class checks at the top are already clear, so they stay as they are. Only the string comparisons and the final return change.

The semantics must match exactly. For strings, the identity shortcut in Objects.equals gives the same answer String.equals would, so no result changes. For example, take two instances that differ only in loc_phone, null on one side and "555" on the other. Today the loc_phone line evaluates `that.loc_phone != null`, which is true, so equals returns false. With Objects.equals(null, "555") the result is false, the negation is true, and equals still returns false. If both loc_subname values are null, the old return evaluates `!(that.loc_subname != null)`, which is `!false`, so true. The new return evaluates Objects.equals(null, null), which is also true.

A test should pin these cases for at least one string field and for loc_subname: both null gives equal, null against non-null in either direction gives not equal, and equal non-null strings give equal. It should also check that instances rebuilt through CREATOR from a parcel still compare equal to their source, since callers rebuilding lists from parcels probably rely on that. hashCode is untouched, so the equals and hashCode contract is unaffected.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class EventInstance implements Parcelable {
     private double distance;
@@ -205,48 +207,48 @@
         if (instance_id != that.instance_id) {
             return false;
         }
-        if (utc_offset != null ? !utc_offset.equals(that.utc_offset) : that.utc_offset != null) {
-            return false;
-        }
-        if (loc_city != null ? !loc_city.equals(that.loc_city) : that.loc_city != null) {
-            return false;
-        }
-        if (loc_lon != null ? !loc_lon.equals(that.loc_lon) : that.loc_lon != null) {
-            return false;
-        }
-        if (start_time != null ? !start_time.equals(that.start_time) : that.start_time != null) {
-            return false;
-        }
-        if (time_zone != null ? !time_zone.equals(that.time_zone) : that.time_zone != null) {
-            return false;
-        }
-        if (loc_state != null ? !loc_state.equals(that.loc_state) : that.loc_state != null) {
-            return false;
-        }
-        if (stop_time != null ? !stop_time.equals(that.stop_time) : that.stop_time != null) {
-            return false;
-        }
-        if (loc_zipcode != null ? !loc_zipcode.equals(that.loc_zipcode) : that.loc_zipcode != null) {
-            return false;
-        }
-        if (loc_name != null ? !loc_name.equals(that.loc_name) : that.loc_name != null) {
-            return false;
-        }
-        if (loc_addr != null ? !loc_addr.equals(that.loc_addr) : that.loc_addr != null) {
-            return false;
-        }
-        if (loc_country != null ? !loc_country.equals(that.loc_country) : that.loc_country != null) {
-            return false;
-        }
-        if (loc_lat != null ? !loc_lat.equals(that.loc_lat) : that.loc_lat != null) {
-            return false;
-        }
-        if (loc_phone != null ? !loc_phone.equals(that.loc_phone) : that.loc_phone != null) {
+        if (!Objects.equals(utc_offset, that.utc_offset)) {
+            return false;
+        }
+        if (!Objects.equals(loc_city, that.loc_city)) {
+            return false;
+        }
+        if (!Objects.equals(loc_lon, that.loc_lon)) {
+            return false;
+        }
+        if (!Objects.equals(start_time, that.start_time)) {
+            return false;
+        }
+        if (!Objects.equals(time_zone, that.time_zone)) {
+            return false;
+        }
+        if (!Objects.equals(loc_state, that.loc_state)) {
+            return false;
+        }
+        if (!Objects.equals(stop_time, that.stop_time)) {
+            return false;
+        }
+        if (!Objects.equals(loc_zipcode, that.loc_zipcode)) {
+            return false;
+        }
+        if (!Objects.equals(loc_name, that.loc_name)) {
+            return false;
+        }
+        if (!Objects.equals(loc_addr, that.loc_addr)) {
+            return false;
+        }
+        if (!Objects.equals(loc_country, that.loc_country)) {
+            return false;
+        }
+        if (!Objects.equals(loc_lat, that.loc_lat)) {
+            return false;
+        }
+        if (!Objects.equals(loc_phone, that.loc_phone)) {
             return false;
         }
         // The last check doubles as the return value: true only if loc_subname matches too, with
         // two nulls counting as a match.
-        return !(loc_subname != null ? !loc_subname.equals(that.loc_subname) : that.loc_subname != null);
+        return Objects.equals(loc_subname, that.loc_subname);
     }
     
     @Override
